The base drawer leaves every subclass to keep `drawerOpened` and `optionChanged` in step with the events it sends to the open-drawer listener by hand. Each subclass repeats the null check on the listener and picks its own order of flag update and notification. If a subclass gets that order wrong, `isCartEnabled` can answer from stale state inside the listener. A repeated open or close can also reach the listener twice.

The base class should offer one consistent way to report drawer and option events. It should keep the public flags accurate, skip open and close reports that change nothing, and tolerate a missing listener or callback.

The class is an abstract FrameLayout. Besides the abstract API it holds a handful of public flags and a single `OpenDrawerListener` field. That interface has five events: option selected, option reset, drawer closed, drawer opened and height changed. The base never invokes any of them. The comment on `drawerOpened` says outright that nothing here writes it, and `isCartEnabled` just returns its negation. Product screens read `drawerOpened` directly and consult `isCartEnabled` before allowing the cart. That makes the flag's accuracy a real concern, not an internal detail.

The state is split, so every subclass probably does the same small dance at each transition. It sets or clears `drawerOpened`, checks `openDrawerListener` for null and calls the matching method. The same goes for `optionChanged` around selection and reset. Nothing in the base enforces the order of those two steps. If a subclass notifies first and sets the flag afterwards, a listener that asks `isCartEnabled` from inside `onDrawerOpened` gets `true`, because the flag still says closed. Nothing stops a subclass from announcing "opened" while already open either. That happens easily when an animated open and a direct open overlap, and the listener then reacts twice.

I want the base class to own that protocol. The plan is a set of protected dispatch helpers that update the relevant flag first and then notify the listener if there is one. For the open state I use one method, `setDrawerOpened(boolean)`, which compares the requested value with the current one. When they match it returns false and does nothing. When they differ it stores the new value, takes a local copy of `openDrawerListener`, and calls `onDrawerOpened` or `onDrawerClosed` on that copy. Then it returns true. `dispatchDrawerOpened` and `dispatchDrawerClosed` are thin names over it, so subclass code reads as the event it reports. The boolean return lets a subclass skip follow-up work, such as starting an animation, when the drawer was already in the requested state.

Take a drawer with `drawerOpened` false and a listener attached. A subclass calls `dispatchDrawerOpened()`. The flag becomes true, the listener gets exactly one `onDrawerOpened`, and inside that callback `isCartEnabled()` already returns false. The call returns true. A second `dispatchDrawerOpened()` right after finds the flag already true, returns false and sends nothing. `dispatchDrawerClosed()` then flips the flag back to false, sends one `onDrawerClosed`, and `isCartEnabled()` is true again. Today the outcome of the same sequence depends entirely on how each subclass wrote its own bookkeeping.

Option events get the same treatment without the deduplication. `dispatchOptionSelected(JSONObject)` sets `optionChanged` to true and forwards the object unchanged to `onOptionSelected`. `dispatchOptionReset()` clears `optionChanged` and sends `onOptionReset`. Selecting options is not a two-state toggle: a user can pick one option after another, and each pick is news to the listener. Suppressing repeats there would drop real events. `dispatchDrawerHeightChanged()` only forwards the event, because no flag tracks height. It exists so that all five listener methods have a helper and subclasses can stop touching the listener field directly.

The listener is read into a local before the null check in every helper. A listener is free to call `setOnOpenDrawerListener` from inside its own callback, for example to detach itself after the first open. Reading the field once keeps the check and the call on the same object. A replacement simply takes effect from the next event. The comment on `openDrawerListener` should say this, since it already documents the single-listener, last-call-wins rule. Setting the listener to null through the setter stays legal; the helpers then update the flags and notify nobody.

The animated `openDrawer` and `closeDrawer` overloads take a `DrawerCallback` that the subclass fires when it chooses. Those calls may pass null, so each subclass would otherwise need its own null check before `onConfirm()`. A small protected static `confirmCallback(DrawerCallback)` next to the interface covers that. It calls `onConfirm()` when a callback exists and does nothing otherwise. It belongs with the dispatch helpers because it serves the same goal: subclasses report completion through the base instead of reimplementing the guard.

I considered other shapes. One is to make `drawerOpened` private behind an accessor so only the helpers can write it. That would break the product screen, which reads `optionDrawer.drawerOpened` as a field, and any subclass that still assigns it. The field stays public and writable, and the helpers are an offer, not a lock.

Another option is to make `openDrawer()` and `closeDrawer()` concrete template methods that dispatch around an abstract hook. Those methods are abstract today and subclasses implement them, so turning them concrete would collide with the existing overrides. Holding a list of listeners instead of one would be a separate feature with its own compatibility questions. It is not needed to fix the ordering and duplication problem.

Several comments become false or incomplete once the helpers exist. The header comment says the class's own state is a few flags plus the listener and leaves behavior to subclasses. It should also say that protected helpers now keep those flags in step with the listener events. The comment on `drawerOpened` claims nothing in this class writes it, which will no longer be true: `setDrawerOpened` does. I rewrite it to name the helpers and to note that subclasses may still assign it directly. `optionChanged` has no comment today. It gets a short one saying which helpers set and clear it.

Nothing public changes behavior. `isCartEnabled`, `setOnOpenDrawerListener`, `buildOptionJson`, `getOptionArray`, `onSelectionChanged`, `setSmartOptionYn` and the constructors keep their bodies. The flags keep their defaults, and every abstract method stays abstract with the same signature. The new members are protected, so the product screen and the option adapter compile and behave as before. A subclass that ignores the helpers also behaves exactly as it does today. Only a subclass that switches to the helpers gains the ordering and deduplication guarantees.

For edge cases: `setDrawerOpened(false)` on a freshly constructed drawer returns false and sends nothing, because `drawerOpened` starts false. `dispatchOptionSelected(null)` forwards null unchanged. I leave it that way rather than invent a replacement object, because listeners may reasonably distinguish "no data". `dispatchOptionReset()` on a drawer whose options never changed still notifies, since a reset request is meaningful even then. Reentrancy is safe because the flag is written before the callback. A listener that closes the drawer from inside `onDrawerOpened` sees `drawerOpened` true when its close call begins, so the nested `dispatchDrawerClosed` goes through and leaves the flag false.

A test should use a minimal concrete subclass with no-op abstract methods, under a test runner that provides a Context. It should pin down these behaviors. The flag is already updated when each listener method runs, checked by calling `isCartEnabled` from inside the callback. Repeated opens or closes return false and produce no second event. A null listener and a null callback cause no exception. `optionChanged` is true after `dispatchOptionSelected` and false after `dispatchOptionReset`, with the JSON object passed through as the same instance. Finally, replacing the listener from within a callback routes the next event to the new one.

@@ -2,7 +2,9 @@
  * Abstract FrameLayout base for a product option drawer. It fixes the API that product screens use
  * to open, close, fill and query the drawer, and leaves most of the behavior to subclasses. Its
  * own state is a few public flags plus the listener that receives option selection, reset, open,
- * close and height events. Cart availability follows drawerOpened, buildOptionJson delegates to
+ * close and height events. Protected dispatch helpers let subclasses report those events so that
+ * drawerOpened and optionChanged are updated before the listener hears of them, and open or close
+ * reports that change nothing are dropped. Cart availability follows drawerOpened, buildOptionJson delegates to
  * findProduct, and getOptionArray and onSelectionChanged supply defaults that subclasses can
  * override.
  */
@@ -25,6 +27,16 @@
      */
     public interface DrawerCallback {
         void onConfirm();
+    }
+
+    /**
+     * Calls callback.onConfirm() when a callback was given and does nothing for null, so the
+     * animated openDrawer and closeDrawer overloads need no null check of their own.
+     */
+    protected static void confirmCallback(DrawerCallback callback) {
+        if (callback != null) {
+            callback.onConfirm();
+        }
     }
 
     public interface OpenDrawerListener {
@@ -38,13 +50,19 @@
 
     /**
      * Null until setOnOpenDrawerListener is called; only one listener is held, and a later call
-     * replaces it.
+     * replaces it. The dispatch helpers read it once per event, so a replacement made inside a
+     * callback takes effect with the next event.
      */
     public OpenDrawerListener openDrawerListener = null;
     /**
-     * Nothing in this class writes drawerOpened; subclasses own it, and isCartEnabled reads it.
+     * Written by setDrawerOpened (and so by dispatchDrawerOpened and dispatchDrawerClosed);
+     * subclasses may still assign it directly. isCartEnabled reads it.
      */
     public boolean drawerOpened = false;
+    /**
+     * Set by dispatchOptionSelected and cleared by dispatchOptionReset; subclasses may still
+     * assign it directly.
+     */
     public boolean optionChanged = false;
 
     public  boolean isPeriodShopping = false;
@@ -74,6 +92,43 @@
     }
     public void setOnOpenDrawerListener(OpenDrawerListener openDrawerListener){
         this.openDrawerListener = openDrawerListener;
+    }
+
+    /**
+     * Records whether the drawer is open and tells the listener when that actually changes.
+     * Returns true when the state changed; a call that repeats the current state does nothing and
+     * returns false, so the listener never hears the same transition twice in a row. The flag is
+     * updated before the listener runs, so isCartEnabled already reflects the new state inside
+     * onDrawerOpened and onDrawerClosed.
+     */
+    protected boolean setDrawerOpened(boolean opened) {
+        if (drawerOpened == opened) {
+            return false;
+        }
+        drawerOpened = opened;
+        OpenDrawerListener listener = openDrawerListener;
+        if (listener != null) {
+            if (opened) {
+                listener.onDrawerOpened();
+            } else {
+                listener.onDrawerClosed();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the drawer open and sends onDrawerOpened if it was closed; see setDrawerOpened.
+     */
+    protected boolean dispatchDrawerOpened() {
+        return setDrawerOpened(true);
+    }
+
+    /**
+     * Marks the drawer closed and sends onDrawerClosed if it was open; see setDrawerOpened.
+     */
+    protected boolean dispatchDrawerClosed() {
+        return setDrawerOpened(false);
     }
     public abstract void reset();
 
@@ -132,6 +187,39 @@
     public void onSelectionChanged(boolean complete, String year) {
 
     }
+
+    /**
+     * Marks the options as changed, then forwards optionJson, as given, to onOptionSelected.
+     * Every call notifies, since each pick is a separate event.
+     */
+    protected void dispatchOptionSelected(JSONObject optionJson) {
+        optionChanged = true;
+        OpenDrawerListener listener = openDrawerListener;
+        if (listener != null) {
+            listener.onOptionSelected(optionJson);
+        }
+    }
+
+    /**
+     * Clears the changed mark, then sends onOptionReset.
+     */
+    protected void dispatchOptionReset() {
+        optionChanged = false;
+        OpenDrawerListener listener = openDrawerListener;
+        if (listener != null) {
+            listener.onOptionReset();
+        }
+    }
+
+    /**
+     * Sends onDrawerHeightChanged; no flag tracks the height.
+     */
+    protected void dispatchDrawerHeightChanged() {
+        OpenDrawerListener listener = openDrawerListener;
+        if (listener != null) {
+            listener.onDrawerHeightChanged();
+        }
+    }
     /**
      * Callback for a picked CellOption; this class declares it but never stores one.
      */
